The code-table test repeats the same checks by hand. Each getItems order check wraps a long Arrays.asList in an assertEquals. The deserializer test writes out four nearly identical assertThrows lines and builds a fresh deserializer for every call. This makes it tedious to check a new deserializer or another kind of bad input, and easy to miss a case. I want the same checks in a shorter form: every input that should be rejected gets checked against each deserializer, and text with stray characters after the digits is covered as bad text too.

The test has two patterns that repeat. In lookUpAndListCodes, three checks compare a getItems result against assertEquals(Arrays.asList(...), X.getItems()). The call under test comes last, after a long run of constants that spans two lines. So the reader has to scan to the end of each statement to see which code table is being checked. In readCodesFromText, the rejection checks come in pairs: for TicketStatusPropDeserializer and then for TicketFailureTypePropDeserializer, one assertThrows for "abc" and one for null. Each of those four calls builds a new deserializer inline. Adding a third deserializer or a third bad input means copying lines by hand, and a copy that is missed simply goes unchecked.

For the lists, I want a small private helper that takes the actual list first and the expected constants as varargs. It does exactly what the current lines do: assertEquals(Arrays.asList(expected), actual). Arrays.asList over an Object array equals a List of TicketStatus element by element. So both order and count are still pinned, and the comment above the calls stays true. The call now reads with the table name up front, for example assertItemsInOrder(TicketStatus.getItems(), TicketStatus.ALL, ...). I leave the TerminalType checks alone. They pin a size of 32 and four fixed positions rather than a full list, and a helper would not make them shorter.

For the deserializers, the two classes probably do not share an interface that I can rely on here. I also do not want to guess one. A small functional interface inside the test class fits better: it takes a String and returns Object, and it is declared to throw Exception. The method references new TicketStatusPropDeserializer()::deserialize and new TicketFailureTypePropDeserializer()::deserialize then fit it, whatever checked exceptions deserialize declares. A JUnit parameterized test would be another option. But the file only uses org.junit.jupiter.api, and the params module may not be on the test classpath, so I stay with plain assertThrows in a loop.

One difference is that a bound method reference evaluates its receiver once. Each reader therefore reuses a single deserializer instance instead of a fresh one per call. The deserializers are probably stateless, since parsing one integer needs no state, so this should not matter. If it ever did, the test would show it. The positive checks ("4" gives PRINT_SUCCESS, "1" gives RETRY_WAITING) go through the same readers, so assertSame still checks identity exactly as before.

The rejection helper loops over the bad inputs and calls assertThrows(PropDeserializeException.class, () -> reader.read(text), "text: " + text) for each one. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The message names the input. Today a failure on the null case and a failure on the "abc" case look the same in the report. With the message, a failure on null reads "text: null".

Because bad inputs are now a single array, I add "4x" to "abc" and null. The class header says the deserializers read codes from integer text and must turn bad text into PropDeserializeException. "4x" is bad text that starts with a valid code, the case a lenient parser might accept by reading only the leading digits. Today the test has no such case: "abc" fails at the first character, and null never reaches parsing. If the deserializer parses strictly, "4x" fails with NumberFormatException, which has to be wrapped. With the new lines, that wrapped exception is what the test expects. Nothing else changes. If "4x" came back as PRINT_SUCCESS, that would break the stated contract, and the test should say so.

To make the before and after concrete: under the present lines, deserialize("abc") on the status deserializer is expected to throw PropDeserializeException, and that stays the same. deserialize("4x") is not exercised at all today. With the new lines it is checked for both deserializers and must throw PropDeserializeException as well. For the failure-type deserializer, "1" still has to give the very same RETRY_WAITING instance.

I update the comment before the rejection calls so that it covers null together with non-numeric text, since both now sit behind one call. I also put a comment in the helper that lists the kinds of input it rejects. No check is dropped: each of the four original rejection checks still runs, each getItems comparison still compares the whole list, and the unknownCodes test is untouched. No new imports are needed, because Arrays, List and the assertion methods are already imported.

@@ -22,6 +22,12 @@
 
 class CodeTableTest {
 
+    /** Reads one code from text, as the ticket deserializers do. */
+    @FunctionalInterface
+    private interface CodeReader {
+        Object read(String text) throws Exception;
+    }
+
     @Test
     void lookUpAndListCodes() {
         // Each lookup must return the registered constant itself, hence assertSame.
@@ -33,12 +39,12 @@
         assertEquals("出票限号", TicketFailureType.getItem(2).getName());
 
         // getItems is compared as a whole list, so both order and count must match.
-        assertEquals(Arrays.asList(TicketStatus.ALL, TicketStatus.UNINIT, TicketStatus.UNALLOTTED, TicketStatus.UNSENT, TicketStatus.PRINTING,
-                TicketStatus.PRINT_SUCCESS, TicketStatus.PRINT_FAILURE, TicketStatus.CANCELLED), TicketStatus.getItems());
-        assertEquals(Arrays.asList(TicketFailureType.ALL, TicketFailureType.DEFAULT, TicketFailureType.RETRY_WAITING,
-                TicketFailureType.PRINT_LIMITED), TicketFailureType.getItems());
-        assertEquals(Arrays.asList(TicketBatchStatus.ALL, TicketBatchStatus.DEFAULT, TicketBatchStatus.SEND_WAITING, TicketBatchStatus.SEND_SUCCESS,
-                TicketBatchStatus.SEND_PART, TicketBatchStatus.SEND_FAILURE, TicketBatchStatus.SEND_QUEUED), TicketBatchStatus.getItems());
+        assertItemsInOrder(TicketStatus.getItems(), TicketStatus.ALL, TicketStatus.UNINIT, TicketStatus.UNALLOTTED, TicketStatus.UNSENT,
+                TicketStatus.PRINTING, TicketStatus.PRINT_SUCCESS, TicketStatus.PRINT_FAILURE, TicketStatus.CANCELLED);
+        assertItemsInOrder(TicketFailureType.getItems(), TicketFailureType.ALL, TicketFailureType.DEFAULT, TicketFailureType.RETRY_WAITING,
+                TicketFailureType.PRINT_LIMITED);
+        assertItemsInOrder(TicketBatchStatus.getItems(), TicketBatchStatus.ALL, TicketBatchStatus.DEFAULT, TicketBatchStatus.SEND_WAITING,
+                TicketBatchStatus.SEND_SUCCESS, TicketBatchStatus.SEND_PART, TicketBatchStatus.SEND_FAILURE, TicketBatchStatus.SEND_QUEUED);
         List<TerminalType> terminals = TerminalType.getItems();
         // TerminalType must hold 32 entries, with these four at fixed positions.
         assertEquals(32, terminals.size());
@@ -59,15 +65,25 @@
 
     @Test
     void readCodesFromText() throws Exception {
+        CodeReader statusReader = new TicketStatusPropDeserializer()::deserialize;
+        CodeReader failureTypeReader = new TicketFailureTypePropDeserializer()::deserialize;
         // The text "4" must yield the same constant as TicketStatus.getItem(4) above.
-        assertSame(TicketStatus.PRINT_SUCCESS, new TicketStatusPropDeserializer().deserialize("4"));
-        assertSame(TicketFailureType.RETRY_WAITING, new TicketFailureTypePropDeserializer().deserialize("1"));
-        // Non-numeric text must surface as PropDeserializeException, not as NumberFormatException.
-        assertThrows(PropDeserializeException.class, () -> new TicketStatusPropDeserializer().deserialize("abc"));
-        // null must fail in the same way as non-numeric text.
-        assertThrows(PropDeserializeException.class, () -> new TicketStatusPropDeserializer().deserialize(null));
-        assertThrows(PropDeserializeException.class, () -> new TicketFailureTypePropDeserializer().deserialize("abc"));
-        assertThrows(PropDeserializeException.class, () -> new TicketFailureTypePropDeserializer().deserialize(null));
+        assertSame(TicketStatus.PRINT_SUCCESS, statusReader.read("4"));
+        assertSame(TicketFailureType.RETRY_WAITING, failureTypeReader.read("1"));
+        // Non-numeric text and null must surface as PropDeserializeException, not as NumberFormatException.
+        assertRejectsBadText(statusReader);
+        assertRejectsBadText(failureTypeReader);
+    }
+
+    private static void assertItemsInOrder(List<?> actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void assertRejectsBadText(CodeReader reader) {
+        // Non-numeric text, text with trailing non-digits and null must all fail the same way.
+        for (String text : new String[] {"abc", "4x", null}) {
+            assertThrows(PropDeserializeException.class, () -> reader.read(text), "text: " + text);
+        }
     }
 
 }
